When a login fails because the connection dropped, the login view model reports the failure and forgets the attempt. For a WeChat login that means the user probably has to go through authorisation again, although the code already obtained may never have been used. The login screen should be able to learn, at the moment it is told of a failure, whether that login is worth repeating, and to start the same login again without supplying anything. A login that was refused with a message, cancelled or overtaken by a newer one must not be repeatable. Existing login and cancel calls keep working as they do.

Both login paths already tell two kinds of failure apart, but only for the event log. When the exception carries no message, the recorded text is the net_is_broken string; when it carries one, that message is recorded. So the class already treats a missing message as a lost connection, yet the knowledge goes into the log call and nowhere else. The callback then receives the exception, and the class keeps no trace of which login was being tried.

For a password login that is a mild nuisance, because loadData takes no arguments and the screen can call it again. For WeChat it is worse. loginWeChat receives a code as a parameter, and once the failure is reported this class no longer has it. LoginActivity passes weiXinLogin.getCode(), so a screen wanting to repeat the request has to keep that code itself or send the user back through authorisation.

I want the view model to own this, since it knows both what was attempted and how it failed. Each login path registers an action that starts that same login again, and a failure without a message makes the action available. The screen gets one question, canRetryLogin, and one command, retryLogin, and need not care which kind of login it was.

The alternative the code suggests is to hand the information over through LoginViewModelCallBack, for instance with an extra argument on onLoginFail. That interface lives elsewhere and LoginActivity is passed in as its implementation, so changing it would force changes on the other side. Two additional public methods leave the constructor and the existing calls exactly as callers use them.

I also considered repeating the request automatically inside the failure handler. That would delay the report to the screen, raise the question of how many times to try, and keep a progress dialog up while the user has no say. Leaving the decision to the screen is smaller and more predictable.

For the stored action I prefer a Runnable over a method constant plus a saved code. The WeChat action simply captures the code, and the password action calls loadData, which reads the fields again. If the user corrects the password before retrying, the corrected one is sent. That matches how loadData treats the fields anyway, and it means no separate copy of the credentials is held.

Take loginWeChat("abc") failing with a null message. Today the log receives "wechatCode:abc" with the net_is_broken text, the callback gets the exception, and that is the end of it. Under the new lines the log entry and the callback are the same, but canRetryLogin answers true during the callback, and retryLogin returns true after calling loginWeChat("abc") again.

Now take the same call failing with the message "code expired". The log receives that message, as it does now. canRetryLogin answers false and retryLogin returns false without starting anything, because the server has given its answer and sending the same code again would probably only earn the same refusal. The stored action is dropped at that point as well, so the code is not kept around for nothing.

Order matters in the failure handlers. The retry state has to be settled before callBack.onLoginFail runs, since that is where the screen will naturally ask whether to offer a retry. Settling it after the logging and just before the callback achieves this. A screen that calls retryLogin straight from the callback is safe too, because nothing in the handler touches the state once the callback has begun.

Overlapping attempts need some care. If a password login is still running when a WeChat login starts, a late failure of the first must not replace the second as the thing to repeat. Each attempt therefore has its own Runnable instance, and a failure counts only if its instance is still the latest one. The identity comparison is enough, so I need no counter. The late failure is still logged and reported to the callback as it is today.

Cancelling is the other delicate case. I do not know from here whether the service reports an aborted request as a failure, and if it does, the message may well be null. Clearing the stored action before calling cancel covers both a failure delivered during that call and one delivered later, as neither matches any more. It also means that cancelLoad after a finished failure withdraws the offer, which fits a user who has given up. Whether the screen calls cancelLoad while merely closing its progress dialog still has to be checked when a retry button is wired in.

A retry goes through the normal entry points, so it shows the progress dialog and resets the state like any first attempt. Two quick calls to retryLogin therefore start only one request: the first turns the flag off as it begins, and the second returns false. If the retry also loses its connection, it becomes repeatable again, with no limit on the number of tries. A success needs no handling, since the flag is already off from the moment the attempt began.

The test for a missing message would now be needed in a third place, so I give it a name, isNetBroken, and let both log calls use it. That keeps the logged reason and the retry offer from drifting apart. A null message could in principle come from something other than the network, but the class already calls that case a broken connection, and one needless retry is cheap.

Tests should pin down that a null-message failure makes canRetryLogin true by the time onLoginFail is called, for both kinds of login, and that the WeChat retry passes the original code. They should also check that a failure with a message, a cancel followed by a late failure, and a late failure of an overtaken attempt all leave retryLogin returning false with no request started. One last case is a fresh view model, where retryLogin returns false because nothing has been attempted yet.

@@ -4,7 +4,8 @@
  * start requests through that service and report back through LoginViewModelCallBack. A successful
  * password login stores the entered credentials for the next prefill. Any failed login sends an
  * empty JPush tag set, logs the failure with the event recorder and returns focus to the view.
- * cancelLoad aborts whatever the service has in flight.
+ * cancelLoad aborts whatever the service has in flight. A login that failed because the connection
+ * broke can be started again with retryLogin, until another login starts or cancelLoad is called.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -29,6 +30,12 @@
     private LoginView loginView;
     private BaseActivity activity;
     private AccountService accountService;
+    // Starts the most recent login again. Every attempt has its own instance, so a late failure
+    // can be matched to the attempt it belongs to. Null before the first login, after a cancel and
+    // after a failure that is not worth repeating.
+    private Runnable lastLogin;
+    // True only while lastLogin has failed because the connection broke.
+    private boolean retryAvailable;
 
     /**
      * The constructor calls initView, so accountService exists before loadData, loginWeChat or
@@ -67,6 +74,15 @@
 
     @Override
     public void loadData() {
+        // A retry reads the name and password from the view again, so corrections are sent.
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+        beginLogin(login);
+
         activity.showProgressDialog(activity.getResources().getString(R.string.logining));
         ViewUtil.hideKeyBoard(activity);
         // Makes sure activity.mAccount is non-null before the request starts; an existing account
@@ -99,14 +115,24 @@
                         // message is replaced by the net_is_broken string.
                         if (loginView.getUserName() != null) {
                             UmengRecordUtil.getInstance().loginfail(loginView.getUserName(),
-                                    (request.getMessage() == null ? activity.getString(R.string.net_is_broken) : request.getMessage()));
+                                    (isNetBroken(request) ? activity.getString(R.string.net_is_broken) : request.getMessage()));
                         }
+                        endFailedLogin(login, request);
                         callBack.onLoginFail(request);
                     }
                 });
     }
 
     public void loginWeChat(final String code) {
+        // A retry sends the same code, so the user need not authorise again.
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginWeChat(code);
+            }
+        };
+        beginLogin(login);
+
         if (activity.mAccount == null)
             activity.mAccount = new Account();
 
@@ -126,8 +152,9 @@
                 Set<String> tagSet = new HashSet<>();
                 JPushInterface.setTags(activity, 1, tagSet);
                 UmengRecordUtil.getInstance().loginfail("wechatCode:" + code,
-                        (request.getMessage() == null ? activity.getString(R.string.net_is_broken) :
+                        (isNetBroken(request) ? activity.getString(R.string.net_is_broken) :
                         request.getMessage()));
+                endFailedLogin(login, request);
                 callBack.onLoginFail(request);
             }
         });
@@ -135,11 +162,58 @@
 
     @Override
     public void cancelLoad() {
+        // Cleared before the abort, so a failure reported because of it is not offered for retry.
+        lastLogin = null;
+        retryAvailable = false;
         if (accountService != null)
             accountService.cancel();
     }
 
     /**
+     * Tells whether the latest login failed because the connection broke and can be started again
+     * with retryLogin. The answer is already up to date when onLoginFail reaches the callback.
+     */
+    public boolean canRetryLogin() {
+        return retryAvailable;
+    }
+
+    /**
+     * Starts the latest login again, by password or by WeChat code, whichever it was.
+     *
+     * @return false if there is nothing to retry, in which case no request is started
+     */
+    public boolean retryLogin() {
+        if (!retryAvailable)
+            return false;
+        lastLogin.run();
+        return true;
+    }
+
+    private void beginLogin(Runnable login) {
+        lastLogin = login;
+        retryAvailable = false;
+    }
+
+    /**
+     * Decides whether a failed login may be retried. Failures of cancelled logins, or of logins
+     * that a newer one has replaced, change nothing.
+     */
+    private void endFailedLogin(Runnable login, RequestException request) {
+        if (lastLogin != login)
+            return;
+        retryAvailable = isNetBroken(request);
+        if (!retryAvailable)
+            lastLogin = null;
+    }
+
+    /**
+     * A failure without a message is taken as a broken connection, not as a refused login.
+     */
+    private boolean isNetBroken(RequestException request) {
+        return request.getMessage() == null;
+    }
+
+    /**
      * Returns input focus to the login view; both failure paths call this first.
      */
     public void setFocus() {
